The duration dialog gives no feedback when OK is refused. If the value field holds something that is not a whole number, such as a lone minus sign, pressing OK only puts the focus back into the field, and the user has to guess what is wrong. There is also no way for a caller to say that a negative duration makes no sense in its context: "-5" seconds is accepted like any other value. Callers should be able to forbid values below 0. Whenever OK is refused, the dialog should say why, right under the value, and should stay open. Existing callers must behave as before.

Today the OK path in actionPerformed calls getDuration only to see whether it throws. getDuration turns an empty field into 0 and otherwise hands the text to Long.parseLong. If that throws NumberFormatException, the handler requests focus for the text field and returns, so the modal dialog stays up and canceled stays true. If it does not throw, canceled becomes false and the dialog hides. The only signal the user gets on a refusal is the caret landing back in the field. Nothing tells them that "-" or a twenty-digit number is the problem, or what a valid entry looks like.

The second gap is about the value's range. Anything Long.parseLong accepts passes, negatives included. The comment in the catch block names a lone minus sign as the typical failure, which suggests the key filter on the field lets a minus through, so "-5" can be typed and is accepted. For many uses of a duration a negative value is meaningless, but a caller cannot ask the dialog to refuse one. It would have to check after the dialog closed and then open it again, which is clumsy and loses the user's context.

I want one mechanism that covers both: a small validation step that either accepts the value or names the reason it is refused, and a message line in the dialog that shows that reason. I pull the check out of actionPerformed into a private method, getValueProblem, which returns null when the value is fine and a short sentence otherwise. It still calls getDuration for the parse test and catches NumberFormatException as before, returning "Please enter a whole number." If parsing succeeds and negative values are not allowed, a value below 0 yields "Please enter a value of 0 or more." actionPerformed then shows the problem, keeps the existing focus request, and returns. Only a null result lets it clear canceled and fall through to setVisible(false).

I could make getDuration itself throw for negatives, but that changes a public method both callers rely on after the dialog closes, and it would turn a range rule into a parse failure. A second approach would be to clamp negatives to 0 silently, but that would change the user's input behind their back, which is worse than refusing it. I also consider a JOptionPane popup for the message. It is modal on top of a modal dialog, adds a click, and hides the field being corrected. A label inside the dialog is quieter and stays next to the value it refers to.

The option to forbid negatives is a new field, negativeValueAllowed, with public setNegativeValueAllowed and isNegativeValueAllowed. It defaults to true on purpose. One caller creates the dialog, calls setConstantDurationOnly(true), setDuration, setVisible(true), and then reads getDuration when isCanceled is false. The other skips setConstantDurationOnly and does the same. Neither would call the new setter. With the default left at true, "-5" still closes the dialog for them exactly as it does now. A caller that wants the stricter rule opts in before showing the dialog. I leave setConstantDurationOnly alone even though its flag is stored and not read, since that is a separate matter.

For the message I add a JLabel, created lazily in getJLabelMessage in the same style as the other component getters. Its foreground is Color.RED and it has a small empty border from BorderFactory so its text lines up roughly with the row above. That needs two new imports, java.awt.Color and javax.swing.BorderFactory. In initialize, the duration row and the label go into a new panel with BorderLayout, the row in CENTER and the label in SOUTH. That panel replaces the bare duration row in the content pane's CENTER. The button row stays in SOUTH, and pack and setLocationRelativeTo still run last.

Layout stability is the awkward part. An empty JLabel has no height, so packing with an empty label and filling it later would make the dialog grow under the user's hands. I start the label with a single blank, which reserves one line of height. Clearing the message also resets it to " " instead of an empty string. Width is a separate issue: "Please enter a value of 0 or more." may be wider than the value row. So the private setMessage helper calls pack after setting the text. pack keeps the dialog's top-left corner, so the dialog just widens to the right while it is open.

Stale messages need handling. The dialog can be shown more than once; both callers build a new one each time, but nothing prevents reuse. The setVisible override already resets canceled to true on every showing, so I clear the message there as well. The next showing then starts without a leftover complaint from the previous one. Clearing calls pack before super.setVisible, which is harmless, since the dialog is not on screen yet at that point. I don't clear the message while the user types. It stays until the next OK, which either replaces it, closes the dialog, or shows the same reason again.

Some edge cases. An empty field still means 0. 0 is not below 0, so it passes even when negatives are forbidden. A value such as "-0" parses to 0 and also passes. A value beyond the long range still fails the parse and now shows the whole-number message; the catch comment names that case alongside the lone minus sign. setDuration can still load a negative Duration into a dialog that forbids negatives. I leave that as it is: the user sees the value and OK refuses it with the message, which is honest and needs no special path. Cancel and closing the window never reach the check, so they behave as before.

Take "-" with SECOND_S. Today OK throws inside getDuration, the catch requests focus, and nothing else happens. With the new lines getValueProblem returns "Please enter a whole number.", the red line under the value shows it, the focus goes back to the field, canceled stays true, and the dialog stays open. Now take "-5" with SECOND_S. Today, and with the default after the change, OK closes the dialog, isCanceled returns false, and getDuration gives value -5 with unit SECOND_S. After setNegativeValueAllowed(false), the same input leaves the dialog open with "Please enter a value of 0 or more.", and isCanceled would still be true if the window were closed now.

Some comments have to follow. The file header says OK clears the canceled flag only after the text has parsed as a long. It should now also mention the range rule and the message line. The class Javadoc should say that an unusable value keeps the dialog open and shows why. The canceled field's comment speaks of "the parse check", which becomes the checks on the value. The comment in getDuration says actionPerformed relies on the NumberFormatException; it is now the check behind OK that relies on it. The Javadoc of actionPerformed says OK closes "if the value is a number", which becomes "if the value passes the checks".

A test should pin down four things. With defaults, "-5" and OK closes the dialog, isCanceled is false, and getDuration returns -5 in the chosen unit. With negatives forbidden, the same input keeps the dialog showing, leaves the message label with the 0-or-more text, and keeps isCanceled true. A lone "-" gives the whole-number text either way. Showing the dialog again resets the label to the blank. The existing UI test, which waits for a DurationDialog window and then checks that none is showing, should still pass, because the valid-OK and Cancel paths keep hiding the dialog as before.

@@ -3,7 +3,8 @@
  * new Duration built from both. Callers fill it with setDuration, show it with setVisible(true),
  * which blocks because the dialog is modal, then check isCanceled before reading getDuration. The
  * canceled flag is set to true each time the dialog is shown. OK clears it only after the text has
- * parsed as a long.
+ * parsed as a long and, if negative values are not allowed, the value is not below 0. A refused OK
+ * leaves the dialog open and shows the reason in a line under the value.
  */
 package energy.optionModel.gui;
 
@@ -15,11 +16,13 @@
 import energy.optionModel.gui.components.TimeUnitComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,19 +32,27 @@
 /**
  * Modal dialog to edit a constant duration as value and time unit. After setVisible(true)
  * returns, isCanceled() tells whether the user confirmed the duration with OK; closing the
- * window or Cancel count as cancel.
+ * window or Cancel count as cancel. An OK with a value that cannot be used keeps the dialog open
+ * and shows why under the value.
  */
 public class DurationDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = -5290358412850925185L;
 
 	/**
-	 * True from each showing until OK passes the parse check. Closing the window never clears it.
+	 * True from each showing until OK passes the checks of the value. Closing the window never
+	 * clears it.
 	 */
 	private boolean canceled;
 	private boolean constantDurationOnly;
+	/**
+	 * Whether OK accepts a value below 0. True by default, so a duration such as -5 seconds is
+	 * accepted as before unless a caller forbids it.
+	 */
+	private boolean negativeValueAllowed = true;
 
 	private JTextField jTextFieldValue;
+	private JLabel jLabelMessage;
 	private TimeUnitComboBox timeUnitComboBox;
 	private JButton jButtonOK;
 	private JButton jButtonCancel;
@@ -64,11 +75,16 @@
 		jPanelDuration.add(this.getJTextFieldValue());
 		jPanelDuration.add(this.getTimeUnitComboBox());
 
+		// The message line sits right under the value it refers to.
+		JPanel jPanelCenter = new JPanel(new BorderLayout());
+		jPanelCenter.add(jPanelDuration, BorderLayout.CENTER);
+		jPanelCenter.add(this.getJLabelMessage(), BorderLayout.SOUTH);
+
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(this.getJButtonOK());
 		jPanelButtons.add(this.getJButtonCancel());
 
-		this.getContentPane().add(jPanelDuration, BorderLayout.CENTER);
+		this.getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
 		this.pack();
 		// Placed after pack, so the dialog's final size is used to center it on the owner.
@@ -88,6 +104,17 @@
 			timeUnitComboBox = new TimeUnitComboBox();
 		}
 		return timeUnitComboBox;
+	}
+
+	private JLabel getJLabelMessage() {
+		if (jLabelMessage == null) {
+			// A single blank keeps the line's height reserved while there is nothing to report, so
+			// the dialog does not jump when a message appears.
+			jLabelMessage = new JLabel(" ");
+			jLabelMessage.setForeground(Color.RED);
+			jLabelMessage.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		}
+		return jLabelMessage;
 	}
 
 	private JButton getJButtonOK() {
@@ -133,7 +160,7 @@
 		Duration duration = new Duration();
 		String valueText = this.getJTextFieldValue().getText();
 		// Long.parseLong throws NumberFormatException for text that is not a long, such as "-" or
-		// a value beyond the long range. actionPerformed relies on that exception. Example: "90"
+		// a value beyond the long range. The check behind OK relies on that exception. Example: "90"
 		// with SECOND_S gives value 90, unit SECOND_S.
 		duration.setValue(valueText.isEmpty() ? 0 : Long.parseLong(valueText));
 		duration.setUnit(this.getTimeUnitComboBox().getTimeUnit());
@@ -157,29 +184,74 @@
 	}
 
 	/**
-	 * Showing the dialog counts as canceled until OK is pressed.
+	 * Sets whether OK accepts a value below 0. Negative values are allowed unless this is called
+	 * with false; a refused value keeps the dialog open with a message.
+	 * @param negativeValueAllowed false to refuse values below 0 on OK
+	 */
+	public void setNegativeValueAllowed(boolean negativeValueAllowed) {
+		this.negativeValueAllowed = negativeValueAllowed;
+	}
+
+	/**
+	 * @return true if OK accepts a value below 0
+	 */
+	public boolean isNegativeValueAllowed() {
+		return this.negativeValueAllowed;
+	}
+
+	/**
+	 * Showing the dialog counts as canceled until OK is pressed. A message left from an earlier
+	 * showing is cleared.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// Reset on every show, so an OK from an earlier showing does not count for this one.
 			this.canceled = true;
+			this.setMessage(null);
 		}
 		super.setVisible(visible);
 	}
 
 	/**
-	 * Closes the dialog on OK, if the value is a number, or on Cancel.
+	 * Shows why OK was refused, or clears the message line for null.
+	 * @param message the reason to show, or null
+	 */
+	private void setMessage(String message) {
+		this.getJLabelMessage().setText(message == null ? " " : message);
+		// The message can be wider than the value row the dialog was packed for.
+		this.pack();
+	}
+
+	/**
+	 * @return the reason the current value cannot be taken, or null if OK may close the dialog
+	 */
+	private String getValueProblem() {
+		Duration duration;
+		try {
+			// Called only to test the text. The Duration it builds is discarded, and the
+			// caller asks for it again after the dialog closes.
+			duration = (Duration) this.getDuration();
+		} catch (NumberFormatException nfe) {
+			// E.g. a lone minus sign or a value beyond the long range.
+			return "Please enter a whole number.";
+		}
+		if (!this.negativeValueAllowed && duration.getValue() < 0) {
+			return "Please enter a value of 0 or more.";
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the dialog on OK, if the value passes the checks, or on Cancel.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == this.getJButtonOK()) {
-			try {
-				// Called only to test the text. The Duration it builds is discarded, and the
-				// caller asks for it again after the dialog closes.
-				this.getDuration();
-			} catch (NumberFormatException nfe) {
-				// E.g. a lone minus sign: the dialog stays open.
+			String problem = this.getValueProblem();
+			if (problem != null) {
+				// The dialog stays open and tells the user what to fix.
+				this.setMessage(problem);
 				this.getJTextFieldValue().requestFocusInWindow();
 				return;
 			}
